The advertising ID job makes a single try at starting its client, so one passing I/O failure leaves the holder without a client for that run. Let whoever creates the task allow several tries. Tasks created as they are today should keep making just one.

When the holder has no client and ad IDs are enabled, the job builds an AdvertisingIdClient, calls start() once and stores the client only if that call returns. An IOException from start() skips the assignment, so the run ends with nothing stored. An I/O failure while connecting to a service is often short-lived, yet the task has no way to express that a second try is worth making. Its constructor takes only a payload and a kind.

I add a third constructor argument, startAttempts, and have the two-argument constructor delegate with 1. The number belongs on the task and not on the payload, because the payload is cast to a different type for each kind and the holder is probably used elsewhere. Always retrying would be simpler, but it would make existing tasks occupy their thread for longer without anyone asking for it. Only IOException is retried. Any other failure leaves the loop at once, since trying again immediately is unlikely to cure it.

Each try builds a fresh client, so a client whose start failed is never reused. On the last try the IOException is rethrown as it is, so whatever deals with a failed start today still receives it. The loop condition checks the stored client again before each try, which ends the loop after a success and also if another task has stored one in the meantime. Values below 1 behave like 1, because the comparison already holds on the first failure. There is no pause between tries, so the option helps with brief failures and not with long outages.

Suppose start() throws IOException once and would then succeed. Today the exception leaves after that one call and advertisingIdClient stays null. With startAttempts at 3, the first failure compares 1 with 3 and goes round again, and the second client is stored. With the two-argument constructor, 1 meets the limit of 1 and the exception leaves after one call, as now. A test should pin down both cases, and also that a limit of 3 with constant I/O failures gives exactly three starts and no stored client.

@@ -19,9 +19,20 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * How often one run may try to start the advertising ID client when starting fails with an
+     * IOException; values below 1 count as 1. Kinds 0 and 1 ignore it.
+     */
+    public final int startAttempts;
+
     public BackgroundTask2(Object payload, int kind) {
+        this(payload, kind, 1);
+    }
+
+    public BackgroundTask2(Object payload, int kind, int startAttempts) {
         this.kind = kind;
         this.payload = payload;
+        this.startAttempts = startAttempts;
     }
 
     @Override
@@ -43,9 +54,17 @@
                         // A client is started only when none is stored yet and ad IDs are enabled,
                         // so a run after a successful start does nothing.
                         if (payloadHolder.advertisingIdClient == null && payloadHolder.adIdEnabled) {
-                            AdvertisingIdClient advertisingIdClient = new AdvertisingIdClient(payloadHolder.context);
-                            advertisingIdClient.start();
-                            payloadHolder.advertisingIdClient = advertisingIdClient;
+                            for (int attempt = 1; payloadHolder.advertisingIdClient == null; attempt++) {
+                                try {
+                                    AdvertisingIdClient advertisingIdClient = new AdvertisingIdClient(payloadHolder.context);
+                                    advertisingIdClient.start();
+                                    payloadHolder.advertisingIdClient = advertisingIdClient;
+                                } catch (IOException e) {
+                                    if (attempt >= this.startAttempts) {
+                                        throw e;
+                                    }
+                                }
+                            }
                             return;
                         }
                         return;
